The coupon-to-device test only checks the case where every channel is clicked once. It never shows what happens when a user changes their mind. If a checked channel is unchecked, its coupon should be free again, so another channel can take it and confirming still uses both coupons. Nothing covers that today. The test also never asserts that the first channel ends up checked, which leaves "the first two channels" only half pinned. I want the unchecking case covered and the first-channel state asserted. The walk from the coupon page to device choice should be shared rather than copied.

The one test logs in through the `CloudHosts` rule and opens `CloudStorageCouponActivity` with `coupon_status` 0. It lays the list out, clicks the first coupon, and builds `CloudStorageChooseDeviceActivity` from the intent that click starts. It then clicks all three channels and lays the page out again. After that it asserts that child 1 is checked and child 2 is not. The comment claims the two coupons reached the first two channels, but no assertion looks at child 0. If the page checked channels 1 and 0 in some other way, or left 0 unchecked while still reporting a count of 2, that line of the comment would go untested. So the first thing to do is sharpen the existing case with a check that child 0 is checked.

The larger gap is behavioural. The limit on checked channels is only exercised by reaching it and going past it. The other half of that rule is that unchecking gives the coupon back, and that half is not covered. A page that counts every click it has ever accepted, instead of the channels currently checked, would pass the present test, because nothing is ever unchecked there. A user who picks the wrong camera and corrects the choice would then be stuck with one coupon fewer than they hold. That is what the new case has to pin down.

The new case needs the same walk from the coupon page to device choice. I do not want to copy those ten lines, so I move them into a private helper that returns the built choose-device activity, already idled and laid out. Login stays in each test, because the first test keeps the `IPCAppContext` it gets back for the final coupon request. The helper therefore expects login to have happened and does nothing about the account. That keeps the comment about cloud-hosts.json next to the call it describes.

I considered folding the unchecking scenario into the existing test after the confirm click. By then the coupons are already spent and the activity has started the success page, so there is nothing left to reassign. A separate test with its own login is cleaner. The rule presumably gives each test the same account data, so both start with two coupons of that product.

In the new test, channels 0 and 1 are clicked, then the page is laid out. Channel 1 is clicked again and must read as unchecked. Then channel 2 is clicked. Under a page that tracks checked channels, the expected end state is 0 checked, 1 unchecked, 2 checked. Under a page that counts clicks, the third checked channel would be refused and child 2 would stay unchecked, so the assertion on child 2 is the one that separates the two. I lay the page out between the click steps, as the existing test does before reading checked states, so the children reflect the adapter.

Confirming through `title_bar_right_tv` must still start `CouponExchangeSuccessActivity` with `coupon_count` 2. Re-requesting coupons with status 0 must still return an empty list. That last check matters here: it shows that unchecking did not leak a coupon back to the account or use one twice. For the existing test, the inputs and expected values stay exactly as they are. Three children, two checked, a count of 2 and no coupons left. The only difference is the extra child-0 assertion.

An edge worth naming is re-clicking a channel that is already checked while the limit is reached. In the new test that happens on channel 1, with both coupons in use. A page that refused all clicks once the limit was hit, including clicks that uncheck, would fail at the assertion that child 1 is unchecked, and that is the right failure. I keep the file's existing style of `assertTrue(!...)` rather than bringing in another assert import.

The header comment describes a single walk, so it gets a sentence about the second case. The Javadoc on the class still holds as written.

@@ -3,7 +3,8 @@
  * and its first coupon clicked, and the choose-device activity is built from the intent that click
  * starts. All three channels are clicked, and confirming must start the success page with a count
  * of 2. A fresh coupon request must then find none left, showing the account held two coupons of
- * that product.
+ * that product. A second case unchecks a chosen channel and checks that the coupon it held can go
+ * to another channel, so confirming still uses both.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon;
 
@@ -38,16 +39,7 @@
     public void theCouponsGoToTheChannelsChosenAsFarAsTheyReach() throws Exception {
         // Logs in from cloud-hosts.json, the account's data for this test.
         IPCAppContext appContext = hosts.login();
-        CloudStorageCouponActivity coupons = Robolectric.buildActivity(CloudStorageCouponActivity.class,
-                new Intent().putExtra("coupon_status", 0)).setup().get();
-        idle();
-        // The coupon list needs a layout pass before it has a child to click.
-        CloudHosts.layout(coupons);
-        ((RecyclerView) coupons.findViewById(R.id.coupon_rv)).getChildAt(0).performClick();
-        CloudStorageChooseDeviceActivity choose = Robolectric.buildActivity(CloudStorageChooseDeviceActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
-        idle();
-        CloudHosts.layout(choose);
+        CloudStorageChooseDeviceActivity choose = openChooseDevice();
         RecyclerView channels = choose.findViewById(R.id.cloud_storage_choose_device_rv);
         assertEquals(3, channels.getAdapter().getItemCount());
         // Every channel is clicked, but only as many can be checked as coupons are held.
@@ -57,6 +49,7 @@
         CloudHosts.layout(choose);
         // The second channel is checked and the third is not: the two coupons reached the first
         // two channels.
+        assertTrue(((CheckedTextView) channels.getChildAt(0)).isChecked());
         assertTrue(((CheckedTextView) channels.getChildAt(1)).isChecked());
         assertTrue(!((CheckedTextView) channels.getChildAt(2)).isChecked());
 
@@ -70,4 +63,48 @@
         idle();
         assertEquals(0, appContext.cloudGetCoupons().size());
     }
+
+    @Test
+    public void anUncheckedChannelGivesItsCouponBack() throws Exception {
+        IPCAppContext appContext = hosts.login();
+        CloudStorageChooseDeviceActivity choose = openChooseDevice();
+        RecyclerView channels = choose.findViewById(R.id.cloud_storage_choose_device_rv);
+        // Both coupons go to the first two channels, then the second channel is unchecked.
+        channels.getChildAt(0).performClick();
+        channels.getChildAt(1).performClick();
+        CloudHosts.layout(choose);
+        channels.getChildAt(1).performClick();
+        CloudHosts.layout(choose);
+        assertTrue(!((CheckedTextView) channels.getChildAt(1)).isChecked());
+        // The coupon it held can now go to the third channel.
+        channels.getChildAt(2).performClick();
+        CloudHosts.layout(choose);
+        assertTrue(((CheckedTextView) channels.getChildAt(0)).isChecked());
+        assertTrue(!((CheckedTextView) channels.getChildAt(1)).isChecked());
+        assertTrue(((CheckedTextView) channels.getChildAt(2)).isChecked());
+
+        choose.findViewById(R.id.title_bar_right_tv).performClick();
+        idle();
+        Intent success = shadowOf(choose).getNextStartedActivity();
+        assertEquals(CouponExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(2, success.getIntExtra("coupon_count", 0));
+        appContext.cloudReqGetCoupons(0, new int[]{0});
+        idle();
+        assertEquals(0, appContext.cloudGetCoupons().size());
+    }
+
+    /** Opens the coupon page with status 0, clicks its first coupon and builds the page that click starts. */
+    private CloudStorageChooseDeviceActivity openChooseDevice() {
+        CloudStorageCouponActivity coupons = Robolectric.buildActivity(CloudStorageCouponActivity.class,
+                new Intent().putExtra("coupon_status", 0)).setup().get();
+        idle();
+        // The coupon list needs a layout pass before it has a child to click.
+        CloudHosts.layout(coupons);
+        ((RecyclerView) coupons.findViewById(R.id.coupon_rv)).getChildAt(0).performClick();
+        CloudStorageChooseDeviceActivity choose = Robolectric.buildActivity(CloudStorageChooseDeviceActivity.class,
+                shadowOf(coupons).getNextStartedActivity()).setup().get();
+        idle();
+        CloudHosts.layout(choose);
+        return choose;
+    }
 }
